In the image viewer pane, one press of Delete, Ctrl+X or Ctrl+V replaces or removes the picture, and there is no way back. A mistaken Delete loses a picture that was never copied. Users should be able to press Ctrl+Z to take back a Cut, Paste or Clear, and Ctrl+Y to apply it again, for up to twenty steps. The commands "Undo" and "Redo" should work like the existing ones. Observers must hear of these changes as they do today, and the clipboard stays untouched. A picture set by the program starts afresh, with nothing to undo.

The pane holds exactly one picture, in the image field, and the label shows it. Cut and Clear end in setImage(null), and Paste ends in setImage(img). Each of these overwrites the only reference the pane has. After a Cut the picture at least survives on the clipboard, but after Clear or Paste the pane keeps nothing of what was there before.

This matters because the loss is so easy to cause. Delete is bound with no modifier and with the "FocusedWindow" argument, so it probably fires for the whole window and not just when the picture has focus. Nothing in the Clear branch asks for confirmation. A confirmation dialog would be one remedy, but it would slow down every deliberate clear and would do nothing for a Paste over the wrong picture. Taking the step back covers all three commands in the same way.

The central design question is who owns the history. setImage is public and is the entry point for the rest of the program, while the three commands call it as well. If it simply recorded every call, a picture loaded by the program for something else would sit in the same list as the user's own actions. Ctrl+Z could then bring a picture from an earlier context into the current one. I don't want that, so a call from outside has to empty the history while a command has to extend it.

I therefore separate three things that setImage does in one go today: putting the picture into the label and the field, dealing with the history, and telling the observers. setImage keeps its signature and its visible result. It clears both lists, applies the image and sends the message. The commands go through a private changeImage, which applies the image, records the step and sends the same message.

A flag that tells setImage whether it is being called from a command would be the smaller alternative. I decide against it because it would have to be reset reliably on every exit, and an observer that calls setImage during the notification would be mistaken for part of the command. With separate methods each path states what it does. The order also matters here: the step is recorded before the observers are told, so a setImage call from an observer empties a finished history and nothing is added behind it.

Undo and Redo are mirror images of each other, so one method, stepHistory, serves both with the two lists swapped. It returns at once if the source list is empty. Otherwise it puts the current picture on the other list, takes the most recent entry from the source and applies it. The observers get the "IMAGE_IMPORTED" message for this too, which they need, since whatever they keep in step with the pane has to follow an undo as much as a paste.

An empty pane is a legitimate state, and it is represented by null. Pasting into an empty pane must be undoable back to empty, so the history has to hold null entries. That rules out ArrayDeque, which rejects null, and it also means that polling for null cannot serve as the test for an exhausted list. LinkedList accepts null, and isEmpty gives the unambiguous answer.

As an example, suppose the program sets picture A and the user presses Delete. Under the present lines the field becomes null, and an "Undo" command string matches no branch in actionPerformed, so A is gone. With the new behaviour the Clear leaves A on the undo list. Ctrl+Z puts A back in the field and the label and leaves null on the redo list, and Ctrl+Y then empties the pane again. A Paste of B after the undo clears the redo list, because the old way forward no longer fits what is shown.

Not every command changes something. Delete on an empty pane leaves the field null before and after, and recording that would give the user a Ctrl+Z that appears to do nothing. changeImage therefore compares the field before and after and records only a real change, and the redo list survives such a press too. The message to the observers still goes out in that case, because it goes out for every setImage call now and I see no reason to alter that.

A rejected image needs some thought. As the comment on setImage says, a failed load sets the field to null while the label keeps its earlier icon. Comparing the field after the image is applied handles this: if A was shown and a broken image is pasted, the field goes from A to null, A is recorded, and Ctrl+Z makes getImage() return A again. A later redo applies null and so empties the label as well. I leave the mismatch between label and field itself alone, since it is documented behaviour and a separate question.

Pictures can be large, so the history needs a bound. I set it at twenty entries per list and drop the oldest one beyond that. If the pane shows A and the user pastes P1 to P21 in turn, the recorded pictures are A and then P1 to P20, which is twenty-one, so A falls out. Twenty presses of Ctrl+Z lead back to P1, and the next one does nothing.

The key bindings belong next to the four existing ones, where the suppression entry has been lifted, and they use the same "Ctrl" plus letter form. Binding them elsewhere could let that entry block them. It remains to be checked that no window containing this pane already uses Ctrl+Z or Ctrl+Y for something else. The toolbar receives this pane as its viewer, so buttons for the two commands could later forward the same strings, but the keys are enough to make the feature usable.

The clipboard stays out of the history. Undoing a Cut brings the picture back to the pane and leaves the copy on the clipboard, which is what people expect from editors. One consequence of the split is that Cut, Paste and Clear no longer pass through the public setImage. A subclass that overrides it would stop seeing them. I think such a subclass is unlikely, but it is worth a search. The comments that name setImage as the sole source of the message and as the route for the commands also need to be brought into line.

Tests can drive all of this through actionPerformed and getImage(). They should pin down Clear followed by Undo and Redo, a Paste into an empty pane undone back to null, and a new Paste that cancels Redo. They should also cover an outside setImage after which Undo changes nothing, and the limit with twenty-one different pictures. An observer that counts messages should see one for each successful undo or redo and none when there is nothing left to step to.

@@ -1,9 +1,10 @@
 /*
  * Scrollable panel that shows one image in a label anchored at the top-left, with a toolbar of
  * Cut, Copy, Paste and Clear above it. The toolbar actions and the Ctrl+X, Ctrl+C, Ctrl+V and
- * Delete bindings all reach actionPerformed with a command string. That method moves the image
- * through ImageClipboard and setImage. Every setImage call tells the observers with an
- * "IMAGE_IMPORTED" message, clears included.
+ * Delete bindings all reach actionPerformed with a command string, and so do Ctrl+Z for Undo and
+ * Ctrl+Y for Redo. That method moves the image through ImageClipboard and changeImage, which
+ * keeps the earlier images for Undo. A setImage call from outside starts with an empty history.
+ * Both ways tell the observers with an "IMAGE_IMPORTED" message, clears included.
  */
 package ts.gui.imageviewerpane;
 
@@ -12,6 +13,7 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Observer;
 
@@ -28,7 +30,17 @@
 	private JLabel imageLabel;
 	private Image  image;
 	/**
-	 * Observers added through addObserver receive the message from setImage.
+	 * Largest number of images kept in each of the two history lists.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+	/**
+	 * Images to return to with Undo and Redo, the most recent one last. A null entry stands for
+	 * the empty panel, so only isEmpty tells whether there is a step left.
+	 */
+	private LinkedList<Image> undoImages = new LinkedList<Image>();
+	private LinkedList<Image> redoImages = new LinkedList<Image>();
+	/**
+	 * Observers added through addObserver receive the message from notifyImageChanged.
 	 */
 	private ObservableNotifier observable = new ObservableNotifier();
 	
@@ -64,6 +76,8 @@
         MnemonicUtil.bindKeyStroke(this,"Ctrl", "C", "Copy", "FocusedWindow", this);
         MnemonicUtil.bindKeyStroke(this,"Ctrl", "V", "Paste", "FocusedWindow", this);
         MnemonicUtil.bindKeyStroke(this,null, "Delete", "Clear", "FocusedWindow", this);
+        MnemonicUtil.bindKeyStroke(this,"Ctrl", "Z", "Undo", "FocusedWindow", this);
+        MnemonicUtil.bindKeyStroke(this,"Ctrl", "Y", "Redo", "FocusedWindow", this);
   
         if ( lastBool == true)
         	MnemonicUtil.suppressFlags.put("REGISTERKEYSTROKEACTION", "x");
@@ -85,8 +99,21 @@
 	 * MediaTracker has loaded the image. An image whose icon size is zero or negative sets the
 	 * field to null, but the label keeps the icon it showed before. For example, a failed load
 	 * reports width -1, so getImage() returns null.
+	 * The history is emptied, so that Undo never brings back an image from before this call.
 	 */
 	public void setImage(Image img)
+	{
+		undoImages.clear();
+		redoImages.clear();
+		applyImage(img);
+		notifyImageChanged();
+	}
+
+	/**
+	 * Puts the image into the label and the field as described at setImage. The history and the
+	 * observers are left to the caller.
+	 */
+	private void applyImage(Image img)
 	{
 		if (img == null) {
 			imageLabel.setIcon(null);
@@ -118,6 +145,51 @@
 	        }
  		}
 		
+	}
+
+	/**
+	 * Sets the image for a command of the user. The image held before goes to the undo history,
+	 * but only when the field really changes, so clearing an empty panel adds no step. The
+	 * history is complete before the observers are told.
+	 */
+	private void changeImage(Image img)
+	{
+		Image before = this.image;
+		applyImage(img);
+		if (this.image != before) {
+			remember(undoImages, before);
+			// The undone steps do not fit the new image any more.
+			redoImages.clear();
+		}
+		notifyImageChanged();
+	}
+
+	/**
+	 * Goes back to the latest image of one history list and keeps the current one in the other.
+	 * Undo and Redo differ only in the order of the lists.
+	 */
+	private void stepHistory(LinkedList<Image> from, LinkedList<Image> to)
+	{
+		if (from.isEmpty())
+			return;
+
+		remember(to, this.image);
+		applyImage(from.removeLast());
+		notifyImageChanged();
+	}
+
+	/**
+	 * Appends an image to a history list and drops the oldest entry beyond the limit.
+	 */
+	private void remember(LinkedList<Image> history, Image img)
+	{
+		history.addLast(img);
+		if (history.size() > HISTORY_LIMIT)
+			history.removeFirst();
+	}
+
+	private void notifyImageChanged()
+	{
 		// The message is sent in every case, also for a clear or a rejected image.
 		Map map = ObservableNotifier.createMessage(this, "IMAGE_IMPORTED");
 		observable.notifyWithMap(map);
@@ -141,9 +213,9 @@
 		String ac = e.getActionCommand();
 		System.out.println("ImageViewerPane.actionPerformed() ac="+ac);
 		if ("Cut".equals(ac)) {
-			// The clipboard is filled before setImage(null), which drops the field.
+			// The clipboard is filled before changeImage(null), which drops the field.
 			ImageClipboard.setClipboardImage(this.image);
-		    setImage(null);
+			changeImage(null);
 		}
 		else if ("Copy".equals(ac)) {
 			ImageClipboard.setClipboardImage(this.image);
@@ -152,10 +224,17 @@
 			Image img = ImageClipboard.getClipboardImage();
 			// A clipboard with no image leaves the current picture in place.
 			if (img != null)
-				setImage(img);
+				changeImage(img);
 		}
 		else if ("Clear".equals(ac)) {
-			setImage(null);
+			changeImage(null);
+		}
+		else if ("Undo".equals(ac)) {
+			// The clipboard is not part of the history and stays as it is.
+			stepHistory(undoImages, redoImages);
+		}
+		else if ("Redo".equals(ac)) {
+			stepHistory(redoImages, undoImages);
 		}
 	}	
 }
